Picking a day on the attendance calendar registers another observer on `mapMutableLiveData` every time. The registrations pile up for as long as the screen lives, and one refresh replays every day ever picked before the latest one wins. The day's rows are also found by walking the whole `objectMap` instead of looking the date up, and the date key is built with nested ternaries. The wanted result is one observer for the screen's lifetime, a direct key lookup and a plainly formatted key. The rows shown for each selected day must stay exactly what they are today.

Today `onCalendarSelect` builds a "year-MM-dd" string with two nested ternaries and then calls `mapMutableLiveData.observe(this, ...)` with a lambda that captures that string. Each tap on a day adds one more observer. None is ever removed before the activity is destroyed. Every observer clears `viewModel.dataList` and `viewModel.items` and calls `setCalenderMessage` with its own captured date. `setCalenderMessage` then walks `objectMap.entrySet()` and compares each key with the date until it hits a match.

Using `observe` as a way to say "do this now, and again when the data changes" is the awkward part. LiveData calls observers in the order they were added. So after five taps, one new value on `mapMutableLiveData` runs five clear-and-fill passes. The last one, for the latest day, decides what the list shows. The result is right only because of that ordering. The earlier passes waste work, and the observer list grows without bound. The entry-set walk is a linear hand-made version of `Map.get`.

The cleaner idiom is to observe once for the lifetime of the screen and keep the piece of state that changes, the selected day, in a field. I will register the observer in `setCheckCalender`, next to the `calenderLiveData` and `calenderEmptyLiveData` observers that are already registered once. The lambda there calls a small method that clears both lists and looks up the remembered day. `onCalendarSelect` then only stores the key in a private `selectedDate` field and, when `mapMutableLiveData` already holds a value, refreshes at once.

That immediate refresh matters for keeping behaviour the same. Today, when a value is already present and the activity is resumed, which it is when the user taps, the freshly added observer receives the current value straight away. So the list updates as soon as a day is picked. Checking `getValue() != null` and calling the refresh directly does the same thing without the extra registration. When no value exists yet, the old code waits for the first value, and so does the single observer. The final list is then the latest day's rows, the same as the last observer would have left.

There is one edge case I have to guard. With one observer registered up front, a value could arrive before the user or the calendar has picked any day. The old code had no observer at that point, so nothing happened and the lists stayed untouched. If the new refresh ran blindly, it would clear both lists and look up an empty key. So the refresh method returns at once while `selectedDate` is still empty. That keeps the "nothing picked, nothing touched" behaviour.

For the key itself I will use `String.format(Locale.US, "%d-%02d-%02d", year, month, day)` inside a small static helper. Pinning the locale keeps the digits ASCII no matter what the device language is. The string concatenation it replaces always produced ASCII digits, and the keys in `objectMap` are probably stored that way too. The year stays unpadded as before, because `%d` has no width. Month and day get a leading zero below ten. That is exactly what the ternaries did, so the key format that `setCalenderMessage` depends on does not change. The change needs a new `java.util.Locale` import.

Take year Y, month 3, day 5. The old expression gives `Y + "-" + "03" + "-" + "05"`, so "Y-03-05". The new format gives the same string. With month 11 and day 20, the old ternaries take the else branches and give "Y-11-20", and `%02d` gives "11" and "20" as well.

In `setCalenderMessage` I will replace the loop with `containsKey` followed by `get` and a cast. I deliberately do not use `get` alone with a null check. If a key is present but mapped to null, the old loop would match it and hand null to `addAll`, which throws. Treating that case as "no match" would quietly change behaviour, and this change is not the place to decide that. So I keep a present key as a match, and a missing key leaves the lists as the caller left them. The local `todays` no longer needs an empty `ArrayList` as its starting value. The method comment currently talks about scanning and stopping at the first match, so it has to be rewritten to describe a lookup.

I also considered giving the captured-date observer a handle and calling `removeObserver` on the previous one before adding the next. That keeps the odd idiom and adds bookkeeping for one observer per tap. Another option was to drop `mapMutableLiveData` from the flow and refresh only on selection. That would break refreshes when the data arrives after the tap, which the current code does handle. The single observer plus field is the smallest form that keeps both paths.

The refresh still reads `objectMap` rather than the map value the observer receives. That is what the old lambda did as well: it ignored its `map` argument. Whatever publishes to `mapMutableLiveData` probably fills `objectMap` first, and I am not changing that contract. Both fields stay public with their names, since other code probably writes them.

`onMonthChange` still clears the lists and requests the new month, and I leave it alone. Whether a month change should keep the selected day is a separate question. The old code did not refresh there either, except through observers that fired when a new value arrived, and the single observer still does that.

The rest of the program only starts this activity with an Intent, and a test waits for it and reads its binding. Neither depends on how the selection is wired inside, and no public member changes its signature. The new field and helpers are private.

A test should pin down a few things. First, that picking a day while data is present shows that day's rows, and that picking a second day shows only the second day's rows, not both. Second, that picking a day before any value is published and then publishing fills the list for that day. Third, that publishing a value before any day is picked leaves the list untouched. A check on the key format would also help: month 3 and day 5 must produce "-03-05", and month 12 with day 31 must stay two digits each. Last, a day that has no key in `objectMap` should leave both lists empty after the clear, as today.

The last thing I check is timing during setup. The calendar may report an initial selection while the activity is still being created, before `mapMutableLiveData` holds anything. In that case the new code just records the key and does nothing else. The old code added an observer that did nothing until data arrived, so the visible result is the same.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CheckCalenderActivity extends BaseActivity<ActivityCheckCalenderBinding, CheckCalenderViewModel> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
@@ -53,6 +54,11 @@
      */
     public int year;
     public int month;
+    /**
+     * Key of the day last picked on the calendar, in the format setCalenderMessage looks up; it
+     * stays empty until a day is selected, and the day list is not touched while it is empty.
+     */
+    private String selectedDate = "";
 
     @Override
     public boolean ifStatusBarLightMode() {
@@ -127,6 +133,9 @@
         viewModel.calenderEmptyLiveData.observe(this, aBoolean -> {
             binding.calendarView.clearSchemeDate();
         });
+        // Registered once for the screen's lifetime: every published map refreshes the rows for
+        // the day picked last.
+        mapMutableLiveData.observe(this, map -> showSelectedDay());
     }
 
     private PopupWindow.OnDismissListener dismissListener = () -> {
@@ -171,19 +180,33 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        int year = calendar.getYear();
-        int month = calendar.getMonth();
-        int day = calendar.getDay();
-        // Pads month and day to two digits, so year Y, month 3, day 5 becomes "Y-03-05", the key
-        // format that setCalenderMessage looks up.
-        String dateTime = year + "-" + (month < 10 ? "0" + month : "" + month) + "-" + (day < 10 ? "0" + day : "" + day);
-        // The lookup runs once mapMutableLiveData holds a value; it then clears the view model's
-        // lists and refills them with the rows for dateTime.
-        mapMutableLiveData.observe(this, map -> {
-            viewModel.dataList.clear();
-            viewModel.items.clear();
-            setCalenderMessage(dateTime);
-        });
+        selectedDate = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // With a map already published the day is listed at once; otherwise the observer
+        // registered in setCheckCalender lists it when a map arrives.
+        if (mapMutableLiveData.getValue() != null) {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Pads month and day to two digits, so year Y, month 3, day 5 becomes "Y-03-05", the key
+     * format that setCalenderMessage looks up.
+     */
+    private static String dateKey(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Clears the view model's lists and refills them with the rows for the selected day; does
+     * nothing before a day has been selected.
+     */
+    private void showSelectedDay() {
+        if ("".equals(selectedDate)) {
+            return;
+        }
+        viewModel.dataList.clear();
+        viewModel.items.clear();
+        setCalenderMessage(selectedDate);
     }
 
     /**
@@ -218,19 +241,14 @@
     }
 
     /**
-     * Scans objectMap for the key equal to dateTime, appends that entry's rows to dataList and
-     * rebuilds items; it stops at the first match, and with no match the lists stay as the caller
-     * left them.
+     * Looks up the entry of objectMap whose key equals dateTime, appends its rows to dataList and
+     * rebuilds items; with no such key the lists stay as the caller left them.
      */
     private void setCalenderMessage(String dateTime) {
-        List<Map<String, Object>> todays = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
-            if (dateTime.equals(entry.getKey())) {
-                todays = (List<Map<String, Object>>) entry.getValue();
-                viewModel.dataList.addAll(todays);
-                viewModel.setCalenderList();
-                break;
-            }
+        if (objectMap.containsKey(dateTime)) {
+            List<Map<String, Object>> todays = (List<Map<String, Object>>) objectMap.get(dateTime);
+            viewModel.dataList.addAll(todays);
+            viewModel.setCalenderList();
         }
     }
 }
